Every video banner listens on the same shared event bus, and today any non-null item from an insert event replaces whatever the banner is showing. With more than one banner alive, a single insert turns all of them into the same item and rebinds every built view. Their getters, API data and show reports then follow that item too. An insert should only fill a banner that currently has no item. A banner that already shows an item should change only through a replace event that names that item.

The listener handles two kinds of event. A replace event is matched against the current item by publish time. The swap happens only when this banner holds an item whose publish time equals that of the event's old item. An insert event has no such check. As long as the event's item is non-null, it becomes nativeData and the view is rebound if it exists. The header comment states this outright: on an insert it "adopts any non-null item".

The listener is registered on the shared bus, as the EventBus.getInstance().register(dataListener) call in the constructor shows. So every live banner element hears every event. destroy also removes a cache entry keyed by the params' hash, which suggests several banners with different params can exist side by side. Each of them runs the insert branch on every insert. The result is that an insert meant to fill one slot overwrites every banner, including ones that are happily showing their own item. The replace branch already avoids this by requiring a match. The insert branch is the gap.

Here is a concrete case. Banner A holds an item with publish time 100 and banner B one with publish time 200, and an insert arrives carrying an item with publish time 300. Under the present lines both A and B set nativeData to the 300 item, and each rebinds its view if built. After that, everything that reads nativeData reports the 300 item for both banners. That includes the getters, which the header says read the current item. A later replace naming the 100 item then matches nothing, because no banner holds it any more.

I want inserts to fill only an empty banner. There are two ways a banner ends up with nativeData null. It may have been built with no item. Or a replace event may have carried a null new item, which the existing comment notes "binds the banner to nothing". In both cases taking an inserted item is right: the slot has nothing to show, and the insert is the only way it can get content again. A banner that already has an item should move only through a replace event naming its current item. That is the one event that says which banner it is aimed at.

With the change, the example above plays out differently. A keeps 100 and B keeps 200, and neither view is rebound. Now take a third banner C whose nativeData is null. C adopts the 300 item and rebinds if its view is built. A replace event with old item 100 and new item 150 still moves A to 150. A replace with old item 200 and a null new item empties B. A following insert of 400 then fills B, while A stays on 150.

The code suggests a few other fixes I am not taking. One is to make inserts match by publish time the way replaces do. But an insert has no old item to match, and matching the new item against the current one would only ever re-adopt the same item. Another is to drop insert handling entirely. That would leave a banner emptied by a replace-to-null blank for good, and a banner built with no item could never fill in. A third is to filter events by the banner's params or scene tag. The events, as handled here, expose only getOldItem, getNewItem and getItem, so there is nothing in them to filter on.

The two branches currently repeat the rebinding logic in slightly different shapes. The replace branch returns early when bannerView is null, then binds either null or the item with its display name. The insert branch binds only when the view exists. Now that the insert branch gets its own condition, I am moving the assignment and the rebinding into one private helper on the element, and both branches call it. The helper keeps the replace branch's behaviour exactly. It assigns the item. It returns if no view has been built yet. It binds null with a null display name for a null item, and otherwise binds the item with getDisplayName. For inserts the item is never null when the helper is called, so it takes the same bind path as today. The anonymous listener can call a private method of the enclosing class directly.

The replace branch keeps its two guards unchanged: the early return for a null old item, and the requirement that nativeData be non-null with a matching publish time. I am rewording the comment on the null new item. It now says such a replace leaves the banner empty until an insert fills it again, which is the new contract between the two events. The header comment's sentence about inserts becomes false after this change, so I am rewriting it to say that an insert is adopted only while the banner has no item, and why.

One edge case is a null inserted item. As before, it is ignored, because the condition still requires item to be non-null. Another is the case where several banners are empty at once. A single insert still fills all of them, since nothing in the event picks one. That is no worse than today, and it limits the spread to banners that had nothing to show. Because nativeData is only assigned when it is null, a second insert cannot reach an already filled banner through this branch. The first insert after emptying wins, and later ones wait for another replace-to-null.

Nothing changes for a banner whose view has not been built yet. The helper returns right after assigning nativeData, as the replace branch did before. The view, when requested, is built from whatever item is current at that point. destroy still unregisters the listener and removes the cache entry, so a destroyed element hears neither kind of event.

Callers will notice one thing. A banner element that already has an item no longer changes on inserts. Its getters, its API data and the item it passes to the show report stay on that item until a replace event names it. Replace events, and inserts into empty banners, behave as they did.

A test should register two elements with different non-null items and a third with a null item, then post one insert event. It should check that the first two still report their original items and that the third reports the inserted one. A second test should empty a banner with a replace whose new item is null, confirm that an insert then refills it, and confirm that a second insert leaves it unchanged. A third test should confirm that a replace naming the current item still swaps it, and that one naming a different publish time does not.

@@ -1,8 +1,10 @@
 /*
  * Feed element that shows one banner item and keeps it current through an event bus. On a replace
  * event the listener swaps in the new item when the old one's publish time matches the current
- * item. On an insert event it adopts any non-null item. In both cases it rebinds the banner view
- * if that view has been built. destroy unregisters the listener and removes the cached entry keyed
+ * item. On an insert event it adopts a non-null item only while it has no item of its own, since
+ * every banner hears every insert and one that already shows an item changes only through a replace
+ * event naming that item. In both cases it rebinds the banner view if that view has been built.
+ * destroy unregisters the listener and removes the cached entry keyed
  * by the params' hash. The getters read the current item and fall back to 0 or an empty string
  * when there is none.
  */
@@ -33,25 +35,16 @@
                     return;
                 }
                 // Items are matched by publish time, not by identity. The new item may be null,
-                // which binds the banner to nothing.
+                // which leaves the banner empty until an insert event fills it again.
                 if (nativeData != null && oldItem.getPublishTime() == nativeData.getPublishTime()) {
-                    nativeData = newItem;
-                    if (bannerView == null) {
-                        return;
-                    }
-                    if (nativeData == null) {
-                        bannerView.bind(null, bannerParams, null);
-                    } else {
-                        bannerView.bind(nativeData, bannerParams, nativeData.getDisplayName());
-                    }
+                    updateItem(newItem);
                 }
             } else if (event instanceof ItemInsertEvent) {
                 FeedItemModel item = ((ItemInsertEvent) event).getItem();
-                if (item != null) {
-                    nativeData = item;
-                    if (bannerView != null) {
-                        bannerView.bind(nativeData, bannerParams, nativeData.getDisplayName());
-                    }
+                // Every banner hears every insert, so only a banner without an item takes it;
+                // a banner that already shows an item keeps it until a replace event names it.
+                if (item != null && nativeData == null) {
+                    updateItem(item);
                 }
             }
         }
@@ -75,6 +68,18 @@
             AdCacheManager.getInstance().remove(bannerParams.hashCode());
         }
         EventBus.getInstance().unregister(dataListener);
+    }
+
+    private void updateItem(FeedItemModel item) {
+        nativeData = item;
+        if (bannerView == null) {
+            return;
+        }
+        if (nativeData == null) {
+            bannerView.bind(null, bannerParams, null);
+        } else {
+            bannerView.bind(nativeData, bannerParams, nativeData.getDisplayName());
+        }
     }
 
     @Override
